When creating or editing a maintenance item fails, for instance on a poor connection, the user only gets an error message and has to open the form and enter the name, distance and date again. After a failed save or update, the form they confirmed should come back so they can retry. It should not get in the way if they have since opened another form or are leaving the screen.

Both request methods treat failure the same way: `onError` prints the throwable and shows a toast, `save_fail` in `saveMaintain` and `edit_fail` in `updateMaintain`, and then nothing else happens. The values arrive as plain parameters, so once the callback returns, this code offers no way back to them. The dialog that supplied them is dismissed right after the request is sent, which means the user has to start over because of a connection problem.

The `dialogCreateMaintain` field still refers to the dialog after it goes away, so I can show that same instance again instead of building a new one from the parameters. Rebuilding would need extra plumbing for the name, distance and time, and an edit would also have to carry its item along. Reusing the instance should keep its text and its create or edit mode. That rests on `DialogCreateMaintain` holding its input across a dismiss and a show, which I still have to check in that class.

The field alone is not enough, though, because the request is asynchronous and the user can open another form while it runs. Each method therefore keeps its own reference, `confirmedDialog`, on entry, and the reopening only goes ahead if the field still points to that instance. A form opened later wins, even if it has been closed again by then; the old input is lost in that case, but nothing pops up over newer work. I also skip it when `isFinishing()` is true, since a form has no place on a screen that is closing.

Timing is the other trap. A request can fail almost at once, possibly before the dialog has finished going away, and a show at that moment could be ignored or undone. The helper waits 400 ms before it checks and shows. I make the check inside the delayed block rather than before it, so a form opened during the wait also counts. The toast still appears immediately, and `onSuccess` is not involved. A retry after a lost response could create a duplicate item, but retyping the form carries the same risk today.

Take a user who creates "Oil change" with a limit of 5000 and whose request fails. At present they see the `save_fail` toast and are left with no form; with the new behaviour the toast is followed 400 ms later by the form they confirmed, ready to be sent again. If they had opened a second form before the failure arrived, `confirmedDialog` and the field differ, and only the toast appears. A test should pin down both cases for create, the reopening for an update, and that a successful request or a finishing activity brings no form back. It has to advance the main looper past the delay before asserting.

@@ -250,9 +250,11 @@
 
     /**
      * Creates a maintenance item for the current user and car. On failure the error is printed
-     * and shown to the user.
+     * and shown to the user, and the dialog that was confirmed comes back for another try.
      */
     private void saveMaintain(String maintenance_name, Integer maintenance_kilometre, Long maintenance_time) {
+        // Kept here because the user may open another dialog before the request ends.
+        DialogCreateMaintain confirmedDialog = dialogCreateMaintain;
 
         // Member id comes from the stored user and vehicle id from the car passed in the intent;
         // the kilometre and time values are sent as given, null included.
@@ -277,17 +279,20 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 ToastUtil.toastError(IOTCarMaintainDetailActivity.this, getString(R.string.save_fail));
+                reopenAfterFailure(confirmedDialog);
             }
         });
     }
 
     /**
      * Sends the same fields as saveMaintain plus the edited item's id, which selects the item the
-     * server changes; on success it reloads the list, and on failure it prints the error and shows
-     * edit_fail.
+     * server changes; on success it reloads the list, and on failure it prints the error, shows
+     * edit_fail and brings the confirmed dialog back.
      */
     private void updateMaintain(MaintainResponse maintainResponse, String maintenance_name,
                                 Integer maintenance_kilometre, Long maintenance_time) {
+        // Kept here because the user may open another dialog before the request ends.
+        DialogCreateMaintain confirmedDialog = dialogCreateMaintain;
 
         UpdateCarMaintainPostParam updateCarMaintainPostParam = new UpdateCarMaintainPostParam();
         updateCarMaintainPostParam.member_id = RealmUser.getInstance().getUser().realmGet$memberId();
@@ -309,9 +314,23 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 ToastUtil.toastError(IOTCarMaintainDetailActivity.this, getString(R.string.edit_fail));
-            }
-        });
-
+                reopenAfterFailure(confirmedDialog);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the confirmed dialog again so that a failed request can be retried. The 400 ms wait
+     * lets its dismissal finish first. Nothing is shown when the activity is closing or when the
+     * user has opened a newer dialog in the meantime.
+     */
+    private void reopenAfterFailure(DialogCreateMaintain confirmedDialog) {
+        new Handler().postDelayed(() -> {
+            if (!isFinishing() && confirmedDialog == dialogCreateMaintain) {
+                confirmedDialog.show();
+            }
+        }, 400);
     }
 
 
